During the pressure test the screen shows only the latest reading in hPa, so the user has no idea how close the test is to passing or whether anything is happening. The display should also show how far the test has got toward passing, as a whole percentage that never exceeds 100 and reaches 100 exactly when the test passes.

Right now `onSensorChanged` adds `pressure / 100000` to `pressureChange` on every event. It then writes the two instruction strings and the formatted reading with " hPa" into `tvPressureInfo2`. Once `pressureChange >= PRESSURE_THRESHOLD`, it unregisters and sends a pass. The accumulated value decides the outcome, but it never reaches the screen; it only goes to `XLog.d`. From the user's side the test looks like a static barometer readout until it suddenly passes, or until the timeout fires.

The fix is to derive a percentage from `pressureChange` and `PRESSURE_THRESHOLD` and append it as a new line after the hPa reading. The instruction text and the reading keep their current form and order. I will put the calculation in a small private method so the long `setText` line stays readable. I also considered showing the raw `pressureChange` float with the reading's `DecimalFormat`. But a value like 0.37 means nothing to the user unless they also know the threshold. A percentage does not need that context.

The method returns 100 as soon as `pressureChange >= PRESSURE_THRESHOLD`, which is the same comparison as the pass branch. This matters because float division could otherwise leave the final event showing 99%. Below the threshold it computes `pressureChange * 100 / PRESSURE_THRESHOLD`, truncates it to an int, and clamps it to 0..99. The truncation means 100 never shows before the pass. If `PRESSURE_THRESHOLD` were zero or negative, the first event would pass anyway. So I return 100 in that case instead of dividing by it. The label "Progress: " is a plain literal. That is less ideal than the instruction strings, which probably come from the activity's resources, but the listener has no other text source. The class header comment says what each event shows, so it has to mention the new line too. The constructor is untouched, so `new PressureListener(this, tvPressureInfo2)` in `SensorsActivityTest` keeps working.

Here is a worked example. Take a steady reading of 1000 hPa, where each event adds 0.01 according to the field comment. Suppose `pressureChange` has reached half of `PRESSURE_THRESHOLD`. Today the view shows the instructions and "1000 hPa". After the change it shows the same lines plus "Progress: 50%". On the event where the sum first meets the threshold, the last line shows "Progress: 100%". It is written just before the pass is sent, so the final screen agrees with the result. Before the first event nothing changes, because the view keeps whatever text the activity set.

A test should feed events with a fixed value to a listener built on a `TextView`. It should check that the percentage rises monotonically, never exceeds 100, and reads 100 on the event that triggers the pass. It should also check that the reading line still has the ".##" format.

@@ -1,6 +1,7 @@
 /*
- * Passes a pressure test once readings accumulate past a threshold. Each event shows the reading
- * in hPa under the activity's two instruction strings and adds reading/100000 to pressureChange.
+ * Passes a pressure test once readings accumulate past a threshold. Each event adds
+ * reading/100000 to pressureChange and shows the reading in hPa under the activity's two
+ * instruction strings, followed by a line with the progress toward the threshold in percent.
  * At Default.SENSORS_PRESSURE_THRESHOLD or above, the listener cancels the timeout runnable,
  * unregisters from the activity's pressure sensor, clears the registration flag and sends a pass
  * through ResultHelper. The activity must be a SensorsActivityTest.
@@ -45,7 +46,9 @@
         pressureChange += pressure / 100000;
         // At most two decimals, so 1013.256 shows as 1013.26.
         String pressureFormatted = new DecimalFormat(".##").format(pressure);
-        tvPressureInfo2.setText(activity.getTestInstruction(0) + "\n" + "\n" + activity.getTestInstruction(1) + pressureFormatted + " hPa");
+        int progressPercent = getProgressPercent();
+        tvPressureInfo2.setText(activity.getTestInstruction(0) + "\n" + "\n" + activity.getTestInstruction(1) + pressureFormatted + " hPa"
+                + "\n" + "Progress: " + progressPercent + "%");
         XLog.d("Pressure change: " + pressureChange);
         if (pressureChange >= PRESSURE_THRESHOLD) {
             SensorManager sensorManager = ((SensorsActivityTest) activity).getSensorManager();
@@ -60,6 +63,19 @@
 
 
 
+    /**
+     * Progress toward PRESSURE_THRESHOLD as a whole percentage between 0 and 100. Reports 100
+     * exactly when the pass condition in onSensorChanged holds, and truncates below it, so 100 is
+     * never shown before the test passes.
+     */
+    private int getProgressPercent() {
+        if (pressureChange >= PRESSURE_THRESHOLD || PRESSURE_THRESHOLD <= 0) {
+            return 100;
+        }
+        int percent = (int) (pressureChange * 100 / PRESSURE_THRESHOLD);
+        return Math.max(0, Math.min(99, percent));
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         XLog.d(" PressureSensorActivity: onAccuracyChanged");
